Level-up requirements for a deity beast can only be looked up one level at a time. A screen offering to raise a beast by several levels has to fetch each level and add up the costs itself. Let callers ask for the combined requirement between two levels: total souls, total money and the highest player level needed on the way. If the target is not above the start, the beast is unknown, or a level in between has no data, there should be no answer rather than a partial sum. Totals too large for an int should stop at its maximum. Existing lookups must keep their results.

The level-up section of the table gives four ints per row: numenLevel, numenSoul, money and playerLevel. The loader wraps each row in a DeityBeastInfo and files the rows under the beast's id in levelupMap. The public way to that data is getNumenLevelUpInfo, which takes a numenId and a single level. That suits a button that raises a beast by one level. It says nothing about what a climb of several levels costs, although every figure needed for the answer has already been read.

The need belongs in this class because it owns the table. CommonData keeps one shared static DeityBeastData, so any screen that wants a multi-level total would probably go through that instance and write its own loop over levels. Each such loop would have to decide again whether the last level counts, what a missing row means, and how to combine the player level. Souls and money add up, but the player level is a threshold, so the right combination is the maximum. That is an easy detail to get wrong in more than one place.

I add getNumenLevelUpTotal, which takes a numenId, a fromLevel and a toLevel and returns a DeityBeastInfo. Reusing that type means a screen that already shows one level's requirement can show a combined one with the same code. The constructor is the one the loader calls, with the arguments in the same order. I put fromLevel in the result's numenLevel, because a row also carries the level it is filed under. A climb of one level then gives the same four figures as that level's own row, provided the figures are not negative.

The range needs a firm definition. The Chinese comment on getNumenLevelUpInfo describes the information needed to level up, looked up by level, so I read a row as the price of leaving its level. The total therefore includes the row for fromLevel and excludes the row for toLevel. This is probably what the table means, but it should be checked against the screen that spends the souls, since the opposite reading would shift every total by one row. I state the rule in a comment beside the method so that it is not left to guesswork.

Summing straight from the DeityBeastInfo lists is the obvious alternative. It would need accessors for souls, money and player level on that class, whose names I would have to check first, and it would search a list again for every step. The loader already holds the raw ints in local variables, so I keep them in a small private class, LevelUpCost, and index them by level in a new levelupCostMap. The price is a second copy of three ints per row. With a signed byte as the row count, that is at most 127 rows per beast, which is negligible.

The two maps must not drift apart. levelupCostMap is replaced at the same point as levelupMap, before any reading begins, so a reload discards both. For each beast the new map is stored right after the list, once all of that beast's rows have been read. If the stream ends halfway through a beast, neither map receives the incomplete one. If an id appears twice in the section, the later block replaces the earlier one in both.

Within one beast the table could in principle repeat a level. The list keeps both rows, whereas a map keyed by level can keep only one. I keep the first, because a lookup that goes through the rows in order would meet that one first. A plain put would quietly prefer the last row, so the containsKey check is there on purpose.

Take a beast with three rows: level 1 costs 10 souls and 100 money at player level 5, level 2 costs 20 and 250 at player level 8, and level 3 costs 40 and 600 at player level 8. Today a caller wanting to go from 1 to 3 has to make two lookups, then arrive at 30 souls, 350 money and player level 8 itself. With the new method, asking for 1 to 3 returns exactly those figures with a numenLevel of 1. Asking for 1 to 4 returns 70 souls, 950 money and player level 8.

Asking for 1 to 5 on the same beast returns null, because level 4 has no row. Returning the 70 and 950 gathered so far would look like a valid price and understate the climb, so a gap has to cancel the whole answer. An id absent from the table gives null as well, and so does a toLevel equal to or below fromLevel, where there is no climb to describe. Stopping at the first missing row also means that a very large toLevel does not make the loop run on past the data.

Adding ints brings a risk that single rows do not have. Two rows costing 1,500,000,000 money each add up to 3,000,000,000, which wraps to -1,294,967,296 in int arithmetic and would look affordable. I sum in long and cap the result at Integer.MAX_VALUE, 2,147,483,647, when building the DeityBeastInfo. A capped total is too low as a number, but it remains a huge positive price, and the result type stays the one callers know. Widening DeityBeastInfo to long would reach well beyond this need.

Nothing changes for current callers. The bytes are read in the same order and number, the DeityBeastInfo rows are built as before, and the existing method signatures stay. The header comment does need attention: it speaks of three maps, and there will be four, so I correct the count and say what the new one is for.

Tests should load a small hand-built byte array and pin down the 1 to 3 and 1 to 4 totals, with the player level taken as a maximum rather than a sum. They should also cover a one-level climb matching its row, null for a gap, an unknown id and an equal or reversed range, the first row winning when a level repeats, and the cap for two very large money values. Loading a second table and asking for a beast that only the first contained should give null, which proves that the new map is discarded along with the others.

@@ -1,9 +1,10 @@
 /*
- * Parses a binary table of deity-beast settings into three maps and answers level-up and
+ * Parses a binary table of deity-beast settings into four maps and answers level-up and
  * attribute-bonus queries from them. loadDeityBeastData must run first. It reads three sections in
  * order from one stream: base attribute values, per-beast percentage bonuses and per-beast
  * level-up requirements. getNumenAddAttributes combines the first two maps, passing each base
- * value to DeityBeastDataItem.getAttrAdd, while getNumenLevelUpInfo scans the third.
+ * value to DeityBeastDataItem.getAttrAdd, while getNumenLevelUpInfo scans the third. The fourth
+ * indexes the level-up requirements by level, and getNumenLevelUpTotal adds them up.
  */
 package com.talritia.loong.ui.frm.data;
 
@@ -23,6 +24,27 @@
 	private Map<Byte, Integer> attrMap = new HashMap<Byte, Integer>();
 	private Map<Integer, List<DeityBeastDataItem>> attrAddMap = new HashMap<Integer, List<DeityBeastDataItem>>();
 	private Map<Integer, List<DeityBeastInfo>> levelupMap = new HashMap<Integer, List<DeityBeastInfo>>();
+	/**
+	 * Level-up requirements per beast id, then per numen level; getNumenLevelUpTotal reads it.
+	 */
+	private Map<Integer, Map<Integer, LevelUpCost>> levelupCostMap = new HashMap<Integer, Map<Integer, LevelUpCost>>();
+	
+	/**
+	 * What one level-up row asks for.
+	 */
+	private static class LevelUpCost
+	{
+		private final int numenSoul;
+		private final int money;
+		private final int playerLevel;
+		
+		private LevelUpCost(int numenSoul, int money, int playerLevel)
+		{
+			this.numenSoul = numenSoul;
+			this.money = money;
+			this.playerLevel = playerLevel;
+		}
+	}
 	
 	public DeityBeastData()
 	{
@@ -39,6 +61,7 @@
 		attrMap = new HashMap<Byte, Integer>();
 		attrAddMap = new HashMap<Integer, List<DeityBeastDataItem>>();
 		levelupMap = new HashMap<Integer, List<DeityBeastInfo>>();
+		levelupCostMap = new HashMap<Integer, Map<Integer, LevelUpCost>>();
 		
 		try
 		{
@@ -86,6 +109,7 @@
 				int id = dis.readByte();
 				byte isize = dis.readByte();
 				List<DeityBeastInfo> items = new ArrayList<DeityBeastInfo>();
+				Map<Integer, LevelUpCost> costs = new HashMap<Integer, LevelUpCost>();
 				for(int j = 0; j < isize; j++)
 				{
 					int numenLevel = dis.readInt();
@@ -95,14 +119,53 @@
 					DeityBeastInfo info = new DeityBeastInfo(numenLevel,
 							numenSoul, money, playerLevel);
 					items.add(info);
+					// The first row of a repeated level wins.
+					if(!costs.containsKey(numenLevel))
+					{
+						costs.put(numenLevel, new LevelUpCost(numenSoul,
+								money, playerLevel));
+					}
 				}
 				levelupMap.put(id, items);
+				levelupCostMap.put(id, costs);
 			}
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// 获得灵兽从fromLevel升到toLevel累计所需要的条件
+	public DeityBeastInfo getNumenLevelUpTotal(int numenId, int fromLevel, int toLevel)
+	{
+		// A row holds what leaving its level takes, so fromLevel's row counts and toLevel's does
+		// not. Souls and money are summed, the player level is the highest one asked for, and the
+		// result carries fromLevel as its level. Returns null when toLevel is not above fromLevel,
+		// the beast is unknown, or a level on the way has no row.
+		Map<Integer, LevelUpCost> costs = levelupCostMap.get(numenId);
+		if(costs == null || toLevel <= fromLevel)
+			return null;
+		long numenSoul = 0;
+		long money = 0;
+		int playerLevel = 0;
+		for(int level = fromLevel; level < toLevel; level++)
+		{
+			LevelUpCost cost = costs.get(level);
+			if(cost == null)
+				return null;
+			numenSoul += cost.numenSoul;
+			money += cost.money;
+			playerLevel = Math.max(playerLevel, cost.playerLevel);
+		}
+		return new DeityBeastInfo(fromLevel, capToInt(numenSoul),
+				capToInt(money), playerLevel);
+	}
+	
+	// Totals beyond the int range stop at Integer.MAX_VALUE instead of wrapping to a negative.
+	private int capToInt(long total)
+	{
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 	
 	// 根据等级获得灵兽升级所需要的信息
